The reader tests check the reading-list toggle only as one lesson toggled on and off inside a single open reader. Three things a reader relies on go unchecked. Adding or removing one lesson should leave another lesson's entry alone. A reader opened again on a listed lesson should act on the stored entry. The entry should still be stored after the reader closes. A toggle keyed on the wrong field, or kept only in the open activity, would pass today. Please cover these cases, and make the menu row the tests use for the toggle easy to read.

Today the reading-list behaviour has one test, readingListToggleAddsAndRemovesTheLesson. It buys the full edition, opens lesson row 0 through openLesson, and takes the shown lesson from AppState.selectedLessons.get(0). It picks menu row 0 twice. After the first pick it asserts that new AppPreferences(activity).getChunks() contains the lesson. After the second pick it asserts that it does not. That proves the toggle flips for one lesson within one live reader and nothing more.

The toggle has more to get right than that, and none of it is pinned down. First, the stored list could be keyed or compared wrongly. A toggle that cleared the whole list, or that matched on something every lesson in the topic shares, would still pass. The only lesson in play would go in and come out as expected. Second, the reader might decide between add and remove from its own memory rather than from the stored list. A fresh reader on a lesson that is already listed would then add it a second time instead of removing it. Third, the write might only happen in memory, or through something tied to the activity. The existing assertions read preferences through the same activity while it is still open, so they cannot tell.

I want three new cases, each driven the way the file already drives everything: real taps from the home screen. openLesson already works when called repeatedly from the same front activity. eachLessonShowsItsTitleAndPage opens rows 0 and 1 in a loop, and errorPagesLinkSendsTheErrorReportMail does the same. So opening a second reader, or the same row again, is a path the file already exercises. That test also takes AppState.selectedLessons.get(0) after each openLesson as the lesson on screen, and I rely on the same convention.

The first new case opens row 0, takes its lesson, and toggles it on. It then opens row 1 and takes that lesson, and asserts with assertNotEquals that the two items differ. Without that, the rest of the test could pass trivially if both rows yielded equal items. It checks that the second lesson is not yet listed, toggles it on, and asserts that both are listed. It toggles the second one off and asserts that the first is still listed while the second is gone. Under the present file, a toggle that wipes the whole list on removal passes every assertion. With this case, the final assertTrue on the first lesson fails for it.

The second case toggles row 0 on, then opens row 0 again from the front activity. It asserts that selectedLessons.get(0) equals the lesson from the first reader, so both readers show the same lesson. It asserts that the entry is still stored, then picks the toggle once in the new reader and expects the entry gone. Suppose the reader keeps a per-activity "added" flag that starts false. The fresh reader would then add the lesson again, and the assertFalse would catch it. Whether the reader reads the stored list or its own state when building that menu row still has to be checked against the activity. The test states what a user expects either way.

The third case toggles row 0 on, calls finish on the reader, and idles the main looper so any teardown work runs. It asserts isFinishing, then asks preferences through the front activity rather than the finished reader. A write that only ever lives in the reader, or is lost at teardown, fails this. The present test never closes anything, so it has no way to show it.

The repeated assertion, new AppPreferences(...).getChunks().contains(...), deserves a small helper. That lets the four tests read the same way. The third case needs to query through front, which is a FrontActivity rather than a LessonActivity. So the helper takes a Context, which needs the android.content.Context import. AppPreferences is already built from an activity, so its constructor probably accepts any Context, and FrontActivity qualifies. The existing test switches to this helper as well. Its assertions keep exactly the same meaning: the same preferences object, the same contains check, the same expected values. Nothing is loosened.

The magic 0 passed to pickMenuItem for the reading list is the other awkwardness. The comment in the existing test explains it, but the new tests would repeat it many times. I name it with a private constant for the reading-list row, holding 0, beside the fields. I leave the highlighter row and pickMenuItem's signature alone. pickMenuItem is static and package-visible, and another test in the package calls it as pickMenuItem(again, 0). Its int-index form has to stay exactly as it is. A label-based picker would be nicer in principle. But the labels are not something this file knows, and guessing them would make the tests brittle in a different way.

I considered folding these checks into the existing test as a longer sequence. Separate tests fail with a clear name, though, and each one starts from a fresh install via setUp. That matters because AppPreferences persists between readers: the whole point of the new cases is that state outlives an activity. A fresh install per case keeps one case's entries from leaking into another's starting state.

A few edge cases matter. contains on the stored list depends on LessonItem equality. The existing test already relies on it, since getChunks returns a freshly read list whose items must equal the one from AppState. The new cases lean on the same thing, so they add no new assumption there. assertNotEquals needs its own static import from org.junit.Assert, next to the others. Idling the looper after finish mirrors what pickMenuItem already does after a pick: shadowOf(Looper.getMainLooper()).idle().

The header comment at the top of the file lists what the tests cover. It mentions "the reading-list toggle stored in AppPreferences" and nothing about separation or persistence. I extend that sentence so it stays true once the new cases exist. The rest of the comment, about openLesson, shownPage and pickMenuItem, remains accurate and stays as it is.

Here is a concrete trace. With the full edition bought, row 0 shows "Classes" and row 1 shows "Interfaces", as eachLessonShowsItsTitleAndPage already asserts through headerTV. In the separation case, after the toggle on the Classes reader the list holds Classes. After the toggle on the Interfaces reader it holds Classes and Interfaces. After the second toggle there it should hold only Classes. Today no test observes that last state. In the reopen case, after one toggle the list holds Classes. The second reader's single pick should leave it empty, where a memory-only flag would instead leave Classes listed.

Everything else in the file stays put. That covers the error-page test, the title test, the free-user highlighter test, shownPage, openLesson and pickMenuItem. The only visible difference for other tests in the package is none at all: no public or package-level name changes, and the new helper and constant are private.

@@ -3,19 +3,23 @@
  * launches after a fresh install. openLesson goes through the "Objects" topic list to a lesson
  * row. shownPage reads what the reader drew from the WebView's last loadDataWithBaseURL. The tests
  * cover lesson headers and pages, the error page's report link, and the reading-list toggle stored
- * in AppPreferences. They also cover the upgrade screen a free user reaches from the highlighter
+ * in AppPreferences: that each lesson keeps its own entry, that a reader opened again acts on the
+ * stored entry, and that the entry outlives the reader. They also cover the upgrade screen a free
+ * user reaches from the highlighter
  * menu. pickMenuItem opens the reader's own menu dialog and taps one row by index.
  */
 package info.belnolor.androidstudio.view.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static info.belnolor.androidstudio.view.activities.FrontActivityTest.openNext;
 import static info.belnolor.androidstudio.view.activities.Steps.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -53,6 +57,9 @@
     private ContentServer server;
     private FrontActivity front;
 
+    /** The reader's menu row that adds the shown lesson to the reading list, or removes it. */
+    private static final int READING_LIST_ROW = 0;
+
     @Before
     public void setUp() throws Exception {
         server = Steps.freshInstall();
@@ -78,6 +85,11 @@
         // waiting instead of hitting null.
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) activity.b.markdownView).getLastLoadDataWithBaseURL();
         return page == null ? "" : page.data;
+    }
+
+    /** Whether the reading list stored in AppPreferences holds `lesson`, read through `context`. */
+    private static boolean inReadingList(Context context, LessonItem lesson) {
+        return new AppPreferences(context).getChunks().contains(lesson);
     }
 
     @Test
@@ -137,13 +149,70 @@
         LessonActivity activity = openLesson(0);
         LessonItem shown = AppState.selectedLessons.get(0);
 
-        // Menu row 0 toggles the reading list: the first pick adds the shown lesson to getChunks,
-        // and the same pick again removes it.
-        pickMenuItem(activity, 0);
-        assertTrue(new AppPreferences(activity).getChunks().contains(shown));
-
-        pickMenuItem(activity, 0);
-        assertFalse(new AppPreferences(activity).getChunks().contains(shown));
+        // The reading-list row toggles the reading list: the first pick adds the shown lesson to
+        // getChunks, and the same pick again removes it.
+        pickMenuItem(activity, READING_LIST_ROW);
+        assertTrue(inReadingList(activity, shown));
+
+        pickMenuItem(activity, READING_LIST_ROW);
+        assertFalse(inReadingList(activity, shown));
+    }
+
+    /** Adding and removing one lesson leaves another lesson's reading-list entry alone. */
+    @Test
+    public void readingListKeepsEachLessonsEntrySeparate() throws InterruptedException {
+        Steps.buyFullEdition(front);
+        LessonActivity first = openLesson(0);
+        LessonItem classes = AppState.selectedLessons.get(0);
+        pickMenuItem(first, READING_LIST_ROW);
+        assertTrue(inReadingList(first, classes));
+
+        LessonActivity second = openLesson(1);
+        LessonItem interfaces = AppState.selectedLessons.get(0);
+        // Two different lessons, or the checks below could pass on one entry alone.
+        assertNotEquals(classes, interfaces);
+        assertFalse(inReadingList(second, interfaces));
+
+        pickMenuItem(second, READING_LIST_ROW);
+        assertTrue(inReadingList(second, classes));
+        assertTrue(inReadingList(second, interfaces));
+
+        // Taking the second lesson off again must not take the first one with it.
+        pickMenuItem(second, READING_LIST_ROW);
+        assertTrue(inReadingList(second, classes));
+        assertFalse(inReadingList(second, interfaces));
+    }
+
+    /** A reader opened again on a listed lesson acts on the stored entry: one pick removes it. */
+    @Test
+    public void reopenedLessonsToggleRemovesTheStoredEntry() throws InterruptedException {
+        Steps.buyFullEdition(front);
+        LessonActivity activity = openLesson(0);
+        LessonItem shown = AppState.selectedLessons.get(0);
+        pickMenuItem(activity, READING_LIST_ROW);
+        assertTrue(inReadingList(activity, shown));
+
+        LessonActivity reopened = openLesson(0);
+        assertEquals(shown, AppState.selectedLessons.get(0));
+        assertTrue(inReadingList(reopened, shown));
+
+        pickMenuItem(reopened, READING_LIST_ROW);
+        assertFalse(inReadingList(reopened, shown));
+    }
+
+    /** The entry is stored, not only held by the reader: it is still listed after the reader closes. */
+    @Test
+    public void readingListEntryOutlivesTheReader() throws InterruptedException {
+        Steps.buyFullEdition(front);
+        LessonActivity activity = openLesson(0);
+        LessonItem shown = AppState.selectedLessons.get(0);
+        pickMenuItem(activity, READING_LIST_ROW);
+
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Read through the home screen, so nothing of the closed reader is involved.
+        assertTrue(inReadingList(front, shown));
     }
 
     /** A free user's lesson (Libraries, Images, its first row): the highlighter pick opens the upgrade screen. */
